This self-check stops at the first failed condition. One regression therefore hides the state of every probe after it, and the tally line never prints. The denominator is also fixed at 9, so any new case means editing that number by hand. The cases also leave gaps. No case converts a configuration with more than one subscriber or checks a cell-only record. No summary holds only other-source records, and no case shows that traceability keys tell records apart. Run every probe, always print an accurate tally and fail the run with all failures listed. Cover those gaps too.

Today `main` calls nine probes one after another. Each probe ends in a single `check`. When the condition is false, `check` throws `AssertionError` before it touches `ok`, and the error leaves `main` at once. The header comment describes exactly this: the closing line only prints when all nine pass. In practice, if the second probe breaks, I learn nothing about probes three through nine. A `RuntimeException` thrown by a `validar` call inside a probe ends the run the same way. The tally literal `"/9 OK"` is hard-coded, so it quietly goes wrong as soon as someone adds a probe and forgets to bump it.

I want every probe to run, the tally to reflect what actually ran, and the run as a whole to still fail loudly when anything fails. I will not loosen any condition. The requirement is about reporting, not about accepting more.

The natural unit is the probe, because each probe builds its own objects and ends in exactly one `check`. I will give `main` a small runner, `ejecutar`, that takes a name and a `Runnable`. It increments an `ejecutadas` counter and runs the probe inside a try that catches `AssertionError | RuntimeException`. On a catch it records "name: message" in a static list and prints a `[FALLO]` line. I considered making `check` itself record and return instead of throwing. That would not cover exceptions from `validar` or `resumirRegistros`, which would still escape and kill the run. Catching at the probe boundary handles both.

`check` keeps its current shape: it throws on a false condition and otherwise bumps `ok` and prints `[ OK ]`. Its comment stays true. I only extend it to say that `ejecutar` records the error and moves on. Since each probe has one `check`, `ok` counts passed probes and `ejecutadas` counts run probes. A probe that throws before reaching `check` leaves `ok` unchanged, so the ratio stays honest. The tally becomes `ok + "/" + ejecutadas + " OK"`, keeping the "HF38 PARTE 8A1:" prefix.

After the tally, if the failure list is non-empty, `main` throws a single `AssertionError` whose message has the failure count and the joined entries. An uncaught error still ends the JVM with a non-zero status, so anything that relied on this program failing keeps seeing a failure. One thing does change for whoever runs it. A probe that used to die with, say, an `IllegalStateException` from `validar` now surfaces as an `AssertionError` at the end, with the exception's message recorded under the probe name. When the message is null I fall back to the exception class's simple name, so the entry is never just "name: null".

With the runner in place, adding probes costs nothing in bookkeeping, so I also close the coverage gaps I can see, using only calls the file already makes.

First, the traditional-adaptation probe only converts a configuration with one subscriber. A conversion that copied just the first id would pass it. A new probe adds ids 1 and 2 with `agregarIdAbonado`, validates both configurations and expects the `LLAMADAS_SMS_GPRS` universe with `getIdsAbonados().size() == 2`.

Second, the AMBOS probe only looks at the two inclusion flags on the universe. It never checks what the configuration actually holds. A new probe sets AMBOS with subscribers 2 and 3 and other source 30, validates, and expects exactly two subscriber ids. That pins down that the other-source id does not leak into the subscriber list and that both subscribers survive.

Third, there is a coordinates-without-cell case but no cell-without-coordinates case. The mixed summary already implies that a record with only `CELDA-A` counts as having spatial information, because only b is expected among the records without it. The new probe sets only a cell on a `LLAMADAS_SMS_GPRS` record. It expects `tieneCelda()` and `tieneReferenciaGeografica()` to be true. That is probably the flag the summary leans on, and it is worth confirming when the probe first runs.

Fourth, the mixed summary mixes origins, so a summary that counted every record under one origin might slip through in other shapes. A new probe summarises two other-source records from source 7. One is a DATOS record with an IMEI, the other a LLAMADA with numbers 111 and 222, and neither has geography. The expectation is 2 in total, 0 for the subscriber repository, 2 for other sources and 2 without spatial information.

Fifth, the traceability probe checks one key, "OTRAS_FUENTES:8:123". A key hard-coded to that one string would pass it. The new probe builds three records: (8, 123), (8, 124) and (9, 123). It expects "OTRAS_FUENTES:8:124" and "OTRAS_FUENTES:9:123" for the last two and a key for the first that differs from the second. Record id and source id are then each shown to matter.

Here are two runs to make the behaviour concrete. If every probe passes, the present code prints nine `[ OK ]` lines and "HF38 PARTE 8A1: 9/9 OK". The new code prints fourteen `[ OK ]` lines and "HF38 PARTE 8A1: 14/14 OK" and returns normally. Now suppose the classifier stopped mapping MENSAJE to SMS. Today the run prints five `[ OK ]` lines, then dies with the classification message, and probes seven through nine never execute and no tally appears. With the new lines it prints `[FALLO] probarClasificacionOtrasFuentes: El clasificador unifica GPRS, SMS y voz de OTRAS FUENTES.` in sequence. The other thirteen probes still run, the tally reads "HF38 PARTE 8A1: 13/14 OK", and `main` then throws `AssertionError` with "1 prueba(s) fallida(s): " followed by that entry.

Other pieces follow from this. The header comment must be rewritten, since it states the stop-at-first-failure behaviour and the count of nine. `java.util.ArrayList` and `java.util.List` need importing for the failure list. The new static fields sit next to `ok` and start as zero and empty, which is fine because `main` runs once per JVM. I order the new probes next to their siblings in `main` so the output reads by topic, and I keep the original nine in their original relative order.

@@ -1,10 +1,11 @@
 /*
- * Runs nine self-checks on the unified analytic universe. They cover how configurations adapt and
- * validate, spatial and identity flags on single records, traffic classification of other-source
- * records, a mixed summary and the traceability key. main calls each probe in a fixed order, and
- * each probe builds fresh objects, so the only shared state is the ok counter. check throws
- * AssertionError on the first false condition and stops main, so the closing tally line prints
- * only when all nine pass.
+ * Runs fourteen self-checks on the unified analytic universe. They cover how configurations adapt
+ * and validate, spatial and identity flags on single records, traffic classification of
+ * other-source records, summaries and the traceability key. main hands each probe to ejecutar in a
+ * fixed order, and each probe builds fresh objects, so the only shared state is the counters and
+ * the failure list. A failing check or an exception inside a probe is recorded and the next probe
+ * still runs; the closing tally line always prints, and main then throws AssertionError listing
+ * every failure if any probe did not pass.
  */
 package Testing.Analisis;
 
@@ -19,7 +20,9 @@
 import Servicios.ServicioClasificacionRegistroAnalitico;
 import Servicios.ServicioUniversoAnaliticoUnificado;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Prueba_028_UniversoAnaliticoUnificado_V751 {
     /**
@@ -27,17 +30,35 @@
      */
     private static int ok;
 
+    /**
+     * Count of probes handed to ejecutar, passed or not.
+     */
+    private static int ejecutadas;
+
+    /**
+     * One "probe: message" entry per failed probe, in execution order.
+     */
+    private static final List<String> fallos = new ArrayList<>();
+
     public static void main(String[] args) {
-        probarConfiguracionTradicionalCompatible();
-        probarOtrasFuentesSinAbonado();
-        probarUniversoAmbos();
-        probarRegistroSinAntena();
-        probarCoordenadasSinCelda();
-        probarClasificacionOtrasFuentes();
-        probarResumenMixto();
-        probarTrazabilidad();
-        probarGeografiaNoObligatoria();
-        System.out.println("HF38 PARTE 8A1: " + ok + "/9 OK");
+        ejecutar("probarConfiguracionTradicionalCompatible", () -> probarConfiguracionTradicionalCompatible());
+        ejecutar("probarConfiguracionTradicionalVariosAbonados", () -> probarConfiguracionTradicionalVariosAbonados());
+        ejecutar("probarOtrasFuentesSinAbonado", () -> probarOtrasFuentesSinAbonado());
+        ejecutar("probarUniversoAmbos", () -> probarUniversoAmbos());
+        ejecutar("probarAmbosConservaAbonados", () -> probarAmbosConservaAbonados());
+        ejecutar("probarRegistroSinAntena", () -> probarRegistroSinAntena());
+        ejecutar("probarCoordenadasSinCelda", () -> probarCoordenadasSinCelda());
+        ejecutar("probarCeldaSinCoordenadas", () -> probarCeldaSinCoordenadas());
+        ejecutar("probarClasificacionOtrasFuentes", () -> probarClasificacionOtrasFuentes());
+        ejecutar("probarResumenMixto", () -> probarResumenMixto());
+        ejecutar("probarResumenSoloOtrasFuentes", () -> probarResumenSoloOtrasFuentes());
+        ejecutar("probarTrazabilidad", () -> probarTrazabilidad());
+        ejecutar("probarTrazabilidadDistingueRegistros", () -> probarTrazabilidadDistingueRegistros());
+        ejecutar("probarGeografiaNoObligatoria", () -> probarGeografiaNoObligatoria());
+        System.out.println("HF38 PARTE 8A1: " + ok + "/" + ejecutadas + " OK");
+        if (!fallos.isEmpty()) {
+            throw new AssertionError(fallos.size() + " prueba(s) fallida(s): " + String.join(" | ", fallos));
+        }
     }
 
     /**
@@ -56,6 +77,24 @@
         check(unificada.getUniversoDatos() == UniversoDatosAnalisis.LLAMADAS_SMS_GPRS
                         && unificada.getIdsAbonados().size() == 1,
                 "ConfiguracionAnalisis histórica se adapta sin modificar su contrato binario.");
+    }
+
+    /**
+     * A traditional configuration with two subscriber ids must convert with both ids carried over,
+     * not only the first one.
+     */
+    private static void probarConfiguracionTradicionalVariosAbonados() {
+        ConfiguracionAnalisis tradicional = new ConfiguracionAnalisis();
+        tradicional.agregarIdAbonado(1L);
+        tradicional.agregarIdAbonado(2L);
+        tradicional.validar();
+
+        ConfiguracionUniversoAnalitico unificada = ConfiguracionUniversoAnalitico.desdeConfiguracionTradicional(tradicional);
+        unificada.validar();
+
+        check(unificada.getUniversoDatos() == UniversoDatosAnalisis.LLAMADAS_SMS_GPRS
+                        && unificada.getIdsAbonados().size() == 2,
+                "La adaptación histórica conserva todos los abonados, no sólo el primero.");
     }
 
     /**
@@ -87,6 +126,22 @@
     }
 
     /**
+     * AMBOS with subscribers 2 and 3 and other source 30 must pass validar and keep exactly the two
+     * subscriber ids; the other-source id must not end up in the subscriber list.
+     */
+    private static void probarAmbosConservaAbonados() {
+        ConfiguracionUniversoAnalitico c = new ConfiguracionUniversoAnalitico();
+        c.setUniversoDatos(UniversoDatosAnalisis.AMBOS);
+        c.agregarIdAbonado(2L);
+        c.agregarIdAbonado(3L);
+        c.agregarIdFuenteOtra(30L);
+        c.validar();
+
+        check(c.getIdsAbonados().size() == 2,
+                "AMBOS conserva sus abonados sin mezclar las fuentes externas.");
+    }
+
+    /**
      * No latitude, longitude or cell is set, only source ids, number A and IMEI. The record is
      * expected to be ineligible for spatial analysis yet still carry a technical identity.
      */
@@ -116,6 +171,19 @@
     }
 
     /**
+     * Only a cell is set, no coordinates, so the record is expected to keep a geographic reference
+     * through the cell alone.
+     */
+    private static void probarCeldaSinCoordenadas() {
+        RegistroAnaliticoUnificado r = new RegistroAnaliticoUnificado();
+        r.setOrigenDatos(OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS);
+        r.setCelda("CELDA-B");
+
+        check(r.tieneCelda() && r.tieneReferenciaGeografica(),
+                "Una celda sin coordenadas sigue siendo referencia geográfica.");
+    }
+
+    /**
      * The three records differ only in tipoTrafico text: DATOS is expected to map to GPRS, MENSAJE
      * to SMS and LLAMADA to LLAMADA.
      */
@@ -165,6 +233,35 @@
                         && r.getRegistrosOtrasFuentes() == 1L
                         && r.getSinInformacionEspacial() == 1L,
                 "El resumen mixto conserva también el registro sin geografía.");
+    }
+
+    /**
+     * Two other-source records from source 7, a data record with an IMEI and a call between two
+     * numbers, neither with geography. The expected summary is 2 in total, 0 for the subscriber
+     * repository, 2 for other sources and 2 without spatial information.
+     */
+    private static void probarResumenSoloOtrasFuentes() {
+        RegistroAnaliticoUnificado datos = new RegistroAnaliticoUnificado();
+        datos.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+        datos.setIdFuenteOtra(7L);
+        datos.setTipoTrafico("DATOS");
+        datos.setImei("351111111111111");
+
+        RegistroAnaliticoUnificado voz = new RegistroAnaliticoUnificado();
+        voz.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+        voz.setIdFuenteOtra(7L);
+        voz.setTipoTrafico("LLAMADA");
+        voz.setNumeroA("111");
+        voz.setNumeroB("222");
+
+        ServicioUniversoAnaliticoUnificado s = new ServicioUniversoAnaliticoUnificado();
+        ResumenUniversoAnaliticoUnificado r = s.resumirRegistros(Arrays.asList(datos, voz));
+
+        check(r.getRegistrosTotales() == 2L
+                        && r.getRegistrosLlamadasSmsGprs() == 0L
+                        && r.getRegistrosOtrasFuentes() == 2L
+                        && r.getSinInformacionEspacial() == 2L,
+                "Un resumen sólo de OTRAS FUENTES no atribuye registros al repositorio de abonados.");
     }
 
     private static void probarTrazabilidad() {
@@ -178,6 +275,32 @@
     }
 
     /**
+     * Records (8, 123), (8, 124) and (9, 123) must yield keys that differ by record id and by
+     * source id, each in the origin:source:record form.
+     */
+    private static void probarTrazabilidadDistingueRegistros() {
+        RegistroAnaliticoUnificado base = new RegistroAnaliticoUnificado();
+        base.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+        base.setIdFuenteOtra(8L);
+        base.setIdRegistroOtraFuente(123L);
+
+        RegistroAnaliticoUnificado otroRegistro = new RegistroAnaliticoUnificado();
+        otroRegistro.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+        otroRegistro.setIdFuenteOtra(8L);
+        otroRegistro.setIdRegistroOtraFuente(124L);
+
+        RegistroAnaliticoUnificado otraFuente = new RegistroAnaliticoUnificado();
+        otraFuente.setOrigenDatos(OrigenRegistroAnalitico.OTRAS_FUENTES);
+        otraFuente.setIdFuenteOtra(9L);
+        otraFuente.setIdRegistroOtraFuente(123L);
+
+        check("OTRAS_FUENTES:8:124".equals(otroRegistro.getClaveTrazabilidad())
+                        && "OTRAS_FUENTES:9:123".equals(otraFuente.getClaveTrazabilidad())
+                        && !base.getClaveTrazabilidad().equals(otroRegistro.getClaveTrazabilidad()),
+                "La clave de trazabilidad distingue registro y fuente.");
+    }
+
+    /**
      * Only numbers A and B and a traffic type are set, so the record should have a technical
      * identity but no geographic reference.
      */
@@ -192,8 +315,24 @@
     }
 
     /**
+     * Runs one probe and counts it. An AssertionError from check, or any RuntimeException thrown
+     * while building, validating or summarising, is recorded under the probe name instead of
+     * stopping main, so the remaining probes still run.
+     */
+    private static void ejecutar(String nombre, Runnable prueba) {
+        ejecutadas++;
+        try {
+            prueba.run();
+        } catch (AssertionError | RuntimeException e) {
+            String detalle = nombre + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            fallos.add(detalle);
+            System.out.println("[FALLO] " + detalle);
+        }
+    }
+
+    /**
      * A false condition throws AssertionError with the text before the counter or the OK line is
-     * reached.
+     * reached; ejecutar records it as a failure of the running probe.
      */
     private static void check(boolean condicion, String texto) {
         if (!condicion) throw new AssertionError(texto);
